The image-set chooser in the decorator's settings panel gives no lasting sign of which set is active. Every button rests with the same empty border. The only hint is keyboard focus, requested once when the panel opens, and it disappears as soon as focus moves elsewhere. After a click, nothing shows which set is now in use.

The active set's button should carry a visible marker that stays until another set is picked, and the marker should follow each click. The marker should also agree with the set the decorator actually draws, including when the stored name matches no set and the first set is used instead.

Today getUIPanel builds one flat button per image set and gives each button an EmptyBorder(1, 1, 1, 1). A mouse listener swaps it for a one-pixel black LineBorder on entry and back to the empty border on exit. The action listener calls setActiveImageSet and fireChangedEvent and does nothing visual. The only per-set distinction is a queued runnable that calls requestFocus on the button whose name equals id. Focus is transient and may not even be drawn by a flat button, so the panel cannot show the current choice.

That runnable has a second weakness. It compares id.equals(imageSetName), but getActiveImageSet resolves an unknown name to the first set in the list. If id matches no set, the decorator draws the first set while no button is focused. If id is still null, which happens when a subclass never calls setActiveImageSet, id.equals throws.

I want a resting border that depends on whether a button's set is the active one. I add a small private helper, isActiveImageSet, that asks getActiveImageSet and compares names. This reuses the exact fallback rule the layer getters use instead of repeating the raw id comparison. A second helper, getRestingBorder, returns a one-pixel gray LineBorder for the active set and the existing EmptyBorder(1, 1, 1, 1) otherwise. Every border the button can take is one pixel wide, so the FlowLayout never reflows. That is the same reason the current hover code swaps between two 1-pixel borders. The comment describing that swap becomes false, so it has to be updated.

I could instead use setSelected on toggle buttons or a ButtonGroup. However, UI.createFlatButton returns a JButton with its own look, and I would rather not change how the buttons are created. Putting the marker in the border also fits the hover code that already manages borders.

Three places use the resting border: the initial setBorder, mouseExited (which would otherwise wipe the marker whenever the pointer leaves), and the action listener. The listener cannot refer to the button variable, because it is built inside that variable's own initializer. So getUIPanel keeps a final local map from each JButton to its set name, filled right after each button is created. After setActiveImageSet, the listener walks the map and resets every button to its resting border, then fires the change event as before. A panel is built per getUI call, so the map belongs to that panel only. If another panel for the same decorator changes the set, this one updates its borders on the next click or on hover exit, not immediately. That limitation is acceptable for a settings panel.

The clicked button gets the gray border even though the pointer is still over it. The black hover border returns on the next mouseEntered. Resetting all buttons, the source included, keeps keyboard activation correct too: a button activated with the space key has no hover state and must show the marker at once.

The focus runnable switches to isActiveImageSet as well, so focus and marker always agree. With the sheep decorator, which calls setActiveImageSet("hippo"), the present code leaves all four buttons with empty borders and focuses the hippo button. With the new code, the hippo button opens with a gray line and is focused. Clicking the sheep button sets id to "sheep", the sheep button turns gray and hippo returns to empty. For a decorator whose id is null, the present runnable throws on id.equals. The new code marks and focuses the first set's button, which is the set getActiveImageSet returns and the one being drawn. For an unknown id the present code focuses nothing, and the new code focuses the first button. That change is intended, because it matches what is rendered. The helper also guards a null set name and an empty set list, returning false so every button stays unmarked.

A test should build a decorator with two sets and call getUIPanel. It should check that exactly the active set's button has a LineBorder, then invoke the other button's doClick and check that the borders moved and that the listener saw the new active set. A second case with id left null should confirm that the first button is marked and that nothing throws.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -412,9 +413,32 @@
 		return new DecoratorUIPanelAdapter(getUIPanel());
 	}
 
+	/**
+	 * Tells whether the given name belongs to the set that getActiveImageSet resolves to, so an
+	 * unknown or missing id counts the first set as active.
+	 */
+	private boolean isActiveImageSet(String imageSetName)
+	{
+		ImageSetData activeSet = getActiveImageSet();
+		return activeSet!=null && activeSet.name!=null && activeSet.name.equals(imageSetName);
+	}
+
+	/**
+	 * The border a set button shows when the pointer is not over it: a gray line for the active
+	 * set, an empty border otherwise. Both are 1 pixel wide, like the hover border.
+	 */
+	private Border getRestingBorder(String imageSetName)
+	{
+		if (isActiveImageSet(imageSetName))
+			return new LineBorder(Color.GRAY, 1);
+		return new EmptyBorder(1, 1, 1, 1);
+	}
+
 	protected JPanel getUIPanel()
 	{
 		JPanel panel = new JPanel(new FlowLayout());
+		// Every button of this panel with its set name, so a click can refresh all markers.
+		final Map<JButton, String> buttons = new HashMap<>();
 		// Buttons follow list order, one per set, so the registration order in a subclass sets
 		// their order.
 		for (final ImageSetData set : imageSetDataList) {
@@ -430,23 +454,26 @@
 						@Override
 						public void actionPerformed(ActionEvent actionEvent)
 						{
-							// The active set changes before the change event fires, so listeners
-							// see the new set.
+							// The active set changes before the borders are refreshed and the
+							// change event fires, so both see the new set.
 							setActiveImageSet(imageSetName);
+							for (Map.Entry<JButton, String> entry : buttons.entrySet())
+								entry.getKey().setBorder(getRestingBorder(entry.getValue()));
 							fireChangedEvent();
 						}
 					}
 					);
 			
-			// The hover border swaps between two 1-pixel borders, so the button never changes
-			// size.
-			button.setBorder(new EmptyBorder(1, 1, 1, 1));
+			buttons.put(button, imageSetName);
+			// The button swaps between 1-pixel borders only (hover, active marker, empty), so it
+			// never changes size. Leaving restores the marker if the set is active.
+			button.setBorder(getRestingBorder(imageSetName));
 			button.addMouseListener(new MouseAdapter() {
 			    public void mouseEntered(MouseEvent e) {
 			    	button.setBorder(new LineBorder(Color.BLACK, 1));
 			    }
 			    public void mouseExited(MouseEvent e) {
-			    	button.setBorder(new EmptyBorder(1, 1, 1, 1));
+			    	button.setBorder(getRestingBorder(imageSetName));
 			    }
 			});
 			button.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -454,10 +481,10 @@
 			panel.add(button);
 	
 			// Queued on the event dispatch thread. It runs after the current work, then focuses
-			// the button of the set named by id.
+			// the button of the active set, the same set that carries the marker.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					if (id.equals(imageSetName)){
+					if (isActiveImageSet(imageSetName)){
 						button.requestFocus();
 					}
 				}
